When a user deletes the favourites of the sport currently selected on the favourites screen, the selection stays on that sport although nothing is left in it. It should move to sportAll once the deletion succeeds.

Whenever the screen replaces a selected sport with sportAll by itself, including after sign-out or when no matches are available, the click and swipe flows should report it as they do for a tap.

A delayed swipe must not arrive after a newer swipe or selection.

The delete flow's minimum loader time is also written out twice; keep its timing and messages, but write it once.

The selection on this screen lives in `sportState`, and two places write to it. `onSportSelected` sets it on a tap and then emits the sport to `sportClickEvents` and `sportSwipeEvents`. The second `combine` in `init` sets it to `sportAll` when the user is signed out, or when initial loading is over and a `Success` snapshot has no available matches at all. Nothing in that rule looks at the selected sport itself.

That is the cause of the main problem. Suppose a signed-in user has football selected, has favourites in football and hockey, and deletes football. The next snapshot still has hockey matches, so `allAvailableMatches` is not empty and `sportState` keeps football. The success path of the deletion only releases the loader and shows the `DONE` toast, so the user is left on a sport whose favourites have just been removed.

There is a second gap next to it. When the `combine` does reset the selection, it assigns `sportState` and emits nothing. Anything that follows `eventFlow`, which is the swipe flow, still holds the previous sport while `selectedSport` already says `sportAll`. If I only added a third silent assignment for deletion, I would extend that mismatch, so I want every automatic move away from a real sport to be announced the way a tap is.

The third part concerns order. `swipedToSport` launches an independent coroutine that waits and then emits, and nothing remembers that coroutine. With a swipe to football with `delayMillis` 300 and a tap on hockey 100 ms later, the swipe flow today carries hockey at about 100 ms and football at about 300 ms, although hockey is selected. The same late emit could follow an automatic move to `sportAll`, which would undo the benefit of announcing it.

I put the write to `sportState` and the two emits into one private function, `selectSport`, which also cancels a pending swipe. `onSportSelected` calls it at the point where it assigns the state today. The click is still emitted before the swipe inside one coroutine, and the report event and launch count still come before the selection changes. In the example above, the swipe flow then carries only hockey.

The automatic moves go through `fallBackToSportAll`, which distinguishes three cases. If the selection is already `sportAll`, it does nothing. This matters because the `combine` runs again on every emission of its inputs, and a signed-out user would otherwise trigger an announcement each time. If the selection is null, it sets the state silently as today, because no sport is being replaced. For any other value it calls `selectSport(sportAll)`.

I deliberately keep the analytics out of the fallback. `ClickSportEvent` with `BY_CLICK` and `setLaunchCount` describe something the user tapped, and an automatic move is not a tap. Calling `onSportSelected(sportAll)` from the fallback would be shorter, but it would record false clicks. It would also scroll the content whenever `sportAll` was already selected.

I considered making the `combine` check whether the selected sport still has available matches. That would also cover matches that disappear for other reasons, but it would move users in situations where they are left alone today, for instance when a sport's matches are only temporarily unavailable. A confirmed deletion is an unambiguous signal, so I tie the new move to it and leave the conditions of the `combine` as they are. The comment above it has to say that a deletion can also move the selection.

On success, the deletion falls back if `sport` is `sportAll` or if the selected sport's id equals `sport.id`. I compare ids there because the deletion itself chooses matches by sport id, so both decisions rest on the same criterion. Deleting hockey while football is selected leaves football in place. The check reads `sportState` after the deletion has finished, so a selection that has changed in the meantime is respected.

Deleting the last remaining sport needs some care, because the `combine` may see the empty snapshot while the deletion is still padding its loader time. In that case the `combine` makes the move and the announcement. When the success path runs, the selection is already `sportAll`, and either the id check fails or `fallBackToSportAll` returns without doing anything. A single move is therefore announced once, provided that the view model's scope runs its coroutines on one thread, which is probably so. The fallback comes before `unblock()`, so the selection has changed by the time the loader is released. A failed or cancelled deletion never reaches this code and keeps the selection.

The delete flow also computes the elapsed time, the remaining delay and a debug message twice, once before returning and once before rethrowing. As I am changing what success means there, I move that calculation into `padExecutionTime` and pass the last word of the message. A 120 ms sync still waits 380 ms and logs "delay 380ms, then return", and a failure after 120 ms logs the same text ending in "throw". Cancellation is still rethrown before any padding.

One caller constrains the shape of the deletion. Besides the dialog that calls `realDeleteFavourites`, `FavouritesAction` launches the coroutine body of that method directly, with only the view model and the sport. The new behaviour therefore has to stay inside the existing `launch`, and the body must capture nothing else. A check placed before `launch` would be skipped on that path.

A newer swipe also replaces an older pending one. Two swipes 100 ms apart, each with a delay of 300 ms, deliver both sports today and only the second one afterwards. That is a noticeable difference for collectors, but an intermediate sport that the user has already left is not worth reporting. `swipedToSport` still does not touch `sportState`, so the deletion rule relies on the screen reporting a settled page through `onSportSelected`. That is probably how it works, but it should be checked.

The tests should pin the selection first: deleting the selected sport while another still has matches ends on `sportAll`, with one emission on each flow, while deleting a different sport or a failing sync changes nothing. A sign-out with football selected should announce `sportAll` once, and a signed-out start from null should announce nothing. With virtual time, a tap or a second swipe during the delay should suppress the earlier swipe. The padding reads `System.currentTimeMillis()`, so a test of it should assert a minimum duration and not an exact one.

@@ -42,6 +42,7 @@
 import com.work.app.uiCoreCompose.viewModel.BaseFavouriteMatchesViewModel
 import com.work.app.util.isCancellation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -107,6 +108,12 @@
     private val sportSwipeEvents = MutableSharedFlow<Sport>()
 
     /**
+     * The delayed emit started by the last swipedToSport call. A newer swipe or selectSport
+     * cancels it, so a late swipe cannot arrive after a newer selection.
+     */
+    private var pendingSwipeJob: Job? = null
+
+    /**
      * Gives the content flow a value before the first combine in init emits, built from the
      * current authorization state and card type.
      */
@@ -163,8 +170,8 @@
     )
 
     /**
-     * Sport clicks also emit here (see onSportSelected), so this flow carries both clicked and
-     * delayed swiped sports.
+     * Every selection made through selectSport also emits here, so this flow carries clicked
+     * sports, automatic moves to sportAll and delayed swiped sports.
      */
     override val eventFlow
         get() = sportSwipes
@@ -223,21 +230,22 @@
 
         // Selection fallback rules: a signed-out user is always moved to sportAll. A signed-in
         // user is moved only after initial loading ends and when a Success snapshot has no
-        // available matches. In every other case the current selection is kept.
+        // available matches. In every other case this combine keeps the current selection; only
+        // realDeleteFavourites moves it as well, when the selected sport has been deleted.
         combine(
             userRepository.authorizedFlow,
             initialLoadingState,
             favouriteMatchesRepository.favouritesFlow
         ) { isAuth, isLoading, favourites ->
 
-            if (!isAuth) {
-                sportState.value = sportAll
-            } else if (!isLoading) {
-                if (favourites is FavouriteMatches.Success) {
-                    if (favourites.entries.allAvailableMatches.isEmpty()) {
-                        sportState.value = sportAll
-                    }
-                }
+            val nothingToSelect = !isAuth || (
+                !isLoading &&
+                    favourites is FavouriteMatches.Success &&
+                    favourites.entries.allAvailableMatches.isEmpty()
+                )
+
+            if (nothingToSelect) {
+                fallBackToSportAll()
             }
         }.launchIn(this)
     }
@@ -274,6 +282,15 @@
             )
         )
         statisticStorage.setLaunchCount(sport.id)
+        selectSport(sport)
+    }
+
+    /**
+     * Changes the selection and reports it through both shared flows. A swipe that is still
+     * waiting for its delay belongs to an older position and is dropped.
+     */
+    private fun selectSport(sport: Sport) {
+        pendingSwipeJob?.cancel()
         sportState.value = sport
 
         // The click is emitted before the swipe, in one coroutine, because each emit can suspend
@@ -285,11 +302,25 @@
     }
 
     /**
+     * Moves the selection to sportAll without a tap, so no click event is logged and no launch
+     * count is stored. Repeated calls are harmless, because only a real change is reported.
+     */
+    private fun fallBackToSportAll() {
+        when (sportState.value) {
+            sportAll -> Unit
+            // Nothing was selected yet, so no sport is being replaced and nothing is reported.
+            null -> sportState.value = sportAll
+            else -> selectSport(sportAll)
+        }
+    }
+
+    /**
      * Emits a swipe after the given delay without touching sportState; for example, delayMillis
-     * 300 emits about 300 ms later.
+     * 300 emits about 300 ms later, unless a newer swipe or selection comes first.
      */
     fun swipedToSport(sport: Sport, delayMillis: Long) {
-        launch {
+        pendingSwipeJob?.cancel()
+        pendingSwipeJob = launch {
 
             delay(delayMillis)
 
@@ -298,8 +329,23 @@
     }
 
     /**
+     * Waits until minExecutionTime has passed since startedAt, or returns at once if it already
+     * has. The outcome only completes the debug message.
+     */
+    private suspend fun padExecutionTime(startedAt: Long, minExecutionTime: Long, outcome: String) {
+        val executedTime = System.currentTimeMillis() - startedAt
+
+        if (executedTime < minExecutionTime) {
+            val delayedTime = minExecutionTime - executedTime
+            logger.debug("delay " + delayedTime + "ms, then " + outcome, "minExecutionTime")
+            delay(delayedTime)
+        }
+    }
+
+    /**
      * Holds the global loader for the whole operation and then ends with either a DONE toast or an
-     * error message. For sportAll every favourite entry's match is passed to syncFavourites;
+     * error message. A success also moves the selection to sportAll when the selected sport was
+     * deleted. For sportAll every favourite entry's match is passed to syncFavourites;
      * otherwise only matches whose sport id equals sport.id are passed. A null entry list becomes
      * an empty list in both branches.
      */
@@ -328,18 +374,7 @@
 
                     // Pads the run to at least minExecutionTime; for example, a 120 ms sync is
                     // followed by a 380 ms delay and a 700 ms sync by none.
-                    val endedAt = System.currentTimeMillis()
-
-                    val executedTime = endedAt - startedAt
-
-                    if (executedTime < minExecutionTime) {
-                        val delayedTime = minExecutionTime - executedTime
-                        logger.debug("delay " + delayedTime +
-
-                            "ms, then return", "minExecutionTime"
-                        )
-                        delay(delayedTime)
-                    }
+                    padExecutionTime(startedAt, minExecutionTime, "return")
                 } catch (t: Throwable) {
 
                     // Cancellation is rethrown at once without the padding delay.
@@ -347,22 +382,18 @@
                         throw t
                     }
 
-                    val endedAt = System.currentTimeMillis()
-                    val executedTime = endedAt - startedAt
-
-                    if (executedTime < minExecutionTime) {
-                        val delayedTime = minExecutionTime - executedTime
-                        logger.debug(
-                            "delay " + delayedTime + "ms, then throw",
-                            "minExecutionTime"
-                        )
-                        delay(delayedTime)
-                    }
+                    padExecutionTime(startedAt, minExecutionTime, "throw")
 
                     // The error is rethrown after padding so runCatching reports it as a failure.
                     throw t
                 }
             }.onSuccess {
+
+                // Deleting for sportAll empties every sport, so any selection falls back. Ids are
+                // compared because the deletion above also picks its matches by sport id.
+                if (sport == sportAll || sportState.value?.id == sport.id) {
+                    fallBackToSportAll()
+                }
 
                 globalBlockLoading.unblock()
 
